The rule that loads home data over the network is written out twice in `getHomeData`: once for normal users, and once for other users who are not in Bluetooth mode. The update that empties `sgId` in the home status is likewise spelled out in both Bluetooth outcomes. A change to the refresh condition, to the handling of an empty id or to the `sgId` reset has to be repeated by hand, and the copies can drift apart. State each rule once. What every kind of user gets must stay exactly as it is, including the order of status updates and dialog events.

`getHomeData` makes one decision, namely where the home data comes from, but its body also carries the details of each source. Two of those details exist in duplicate. The first is the network load: check the id, choose between `refreshHomeData` and `homeDeviceInfo`, or send `HomeViewEvent.DismissDialog`. The second is the emit on `_homeStatusFlow` that sets `sgId` to an empty string.

The network copy is an acknowledged one, because the comment above the `readBlue()` check says that this branch repeats the normal-user logic. Apart from indentation and one comment, the two blocks are identical. Only the normal-user block explains that both `isFromRefresh` and `isNewDev` must be true for the refresh path, so someone reading the other block misses that explanation. Nothing is wrong in the results today. The risk is that a later change to the condition reaches one kind of user and not the other.

I want one private function that takes the nullable id and holds the whole network rule, including the empty-id case. Leaving the id check in the callers would still duplicate the `DismissDialog` event, which is part of the same rule. With the check inside, both branches shrink to a single call, and the explanation of the two flags sits next to the only condition it describes.

The obvious alternative is to join the conditions into `userTypeIsNormal() || !readBlue()` and keep the load inline. That also evaluates `readBlue()` only for non-normal users, so it would be correct. However, it would take one nesting level away from the whole Bluetooth branch and reindent the long run of `bleWrite` calls, whose order matters. I prefer to leave the two user checks where they are and share the code they lead to. The command sequence then stays untouched.

The `sgId` reset gets the same treatment. Both Bluetooth outcomes emit `_homeStatusFlow.value.copy(sgId = "")`, and I move exactly that expression into a second small function. It still reads the current value at the moment it is called, so the other status fields are carried over as they are now. I do not pull the call out in front of the connection check, because with a device connected the reset comes after the Bluetooth writes, and moving it would change the order that collectors can observe.

Both new functions are extensions on `HomeViewModel`, since they need its flags and flows, and both are private because only `getHomeData` has a use for them. They are `suspend` functions. The reset needs that because `emit` suspends. The loader gets it so that its calls stay in the same kind of context as today, whether or not `refreshHomeData` and `homeDeviceInfo` suspend themselves. Both are called directly inside the existing `viewModelScope.launch`, so no further coroutine is started and the sequence is kept.

Take a normal user with the id "SN100", `isFromRefresh` true and `isNewDev` false. The present code passes the non-empty check, finds that the flags are not both true, and calls `homeDeviceInfo("SN100")`. The new function gets past its early return, evaluates the same condition and makes the same call. With both flags true, both versions call `refreshHomeData("SN100")`.

Now take a non-normal user for whom `readBlue()` returns false, with a null id. The present inner branch goes to its `else` and sends `HomeViewEvent.DismissDialog` without loading anything. The new function sends that same event and returns. An empty string behaves like null in both versions, because the check is still `isNullOrEmpty()`. A string of blanks still counts as an id, and I leave that alone. After the early return the compiler knows the id is non-null, so the two loading calls need no assertion.

The comments need care too. The remark that the network branch repeats the normal-user logic becomes false, so it should say instead that these users share the same load. On the connected path, the description of how `copy` keeps the other fields belongs with the reset function, while the remark that no dialog event is sent there is still worth keeping at the call. The disconnect comment about no stale id remaining before the dialogs are swapped still holds, since the reset still precedes `setEvent`.

Nothing changes for callers. `getHomeData` keeps its name, its `internal` visibility and its nullable parameter, and it still returns as soon as the coroutine is launched. No event, status field or Bluetooth command is added or dropped.

Tests should pin the outcomes rather than the new functions. For both routes into the network load, they should cover a null id, an empty id, and a valid id with every combination of the two flags, expecting the refresh only when both are true. For the Bluetooth side, they should check that `sgId` ends up empty with and without a connected device while another status field keeps its value. They should also check that in the disconnected case the status is updated before `DismissDialog` and `ShowBleDialog` are sent. Faking the user type and the Bluetooth state probably needs some setup, which still has to be checked.

@@ -15,6 +15,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * @description 通过网络获取首页数据，id 为空时仅关闭弹窗
+ */
+private suspend fun HomeViewModel.loadHomeDataFromNetwork(
+    sgSnOrDevId: String?
+) {
+    if (sgSnOrDevId.isNullOrEmpty()) {
+        setEvent(_viewEvent, HomeViewEvent.DismissDialog)
+        return
+    }
+    // Both flags must be true for the refresh path; every other case fetches full
+    // device info.
+    if (isFromRefresh && isNewDev) {
+        refreshHomeData(sgSnOrDevId)// 刷新
+    } else {
+        homeDeviceInfo(sgSnOrDevId)// 获取
+    }
+}
+
+/**
+ * @description 清空首页状态中的 sgId，其余状态字段保持不变
+ */
+private suspend fun HomeViewModel.clearHomeStatusSgId() {
+    _homeStatusFlow.emit(
+        _homeStatusFlow.value.copy(
+            sgId = ""
+        )
+    )
+}
+
+/**
  * @description 获取首页数据
  */
 internal fun HomeViewModel.getHomeData(
@@ -22,30 +52,11 @@
 ) {
     viewModelScope.launch {
         if (userTypeIsNormal()) {// 普通用户
-            if (!sgSnOrDevId.isNullOrEmpty()) {
-                // Both flags must be true for the refresh path; every other case fetches full
-                // device info.
-                if (isFromRefresh && isNewDev) {
-                    refreshHomeData(sgSnOrDevId)// 刷新
-                } else {
-                    homeDeviceInfo(sgSnOrDevId)// 获取
-                }
-            } else {
-                setEvent(_viewEvent, HomeViewEvent.DismissDialog)
-            }
+            loadHomeDataFromNetwork(sgSnOrDevId)
         } else {
-            // This network branch repeats the normal-user logic for non-normal users who are not
-            // in Bluetooth mode.
+            // Non-normal users who are not in Bluetooth mode share the normal-user network load.
             if (!readBlue()) { // 非蓝牙时候、正常流程
-                if (!sgSnOrDevId.isNullOrEmpty()) {
-                    if (isFromRefresh && isNewDev) {
-                        refreshHomeData(sgSnOrDevId)// 刷新
-                    } else {
-                        homeDeviceInfo(sgSnOrDevId)// 获取
-                    }
-                } else {
-                    setEvent(_viewEvent, HomeViewEvent.DismissDialog)
-                }
+                loadHomeDataFromNetwork(sgSnOrDevId)
             } else { // 蓝牙
                 val bluetoothUtils = BluetoothUtils.instance
                 val connectDevice = BluetoothUtils.connectDevice
@@ -71,21 +82,12 @@
                         bleWrite(BleCommand.realRessNumber)
                         bleWrite(BleCommand.homeSixCurrentDayData)
                     }
-                    // sgId is cleared to an empty string while copy keeps the other status fields;
-                    // no dialog event is sent on this path.
-                    _homeStatusFlow.emit(
-                        _homeStatusFlow.value.copy(
-                            sgId = ""
-                        )
-                    )
+                    // sgId is cleared only after the writes; no dialog event is sent on this path.
+                    clearHomeStatusSgId()
                 } else { // 蓝牙断开、显示蓝牙断开提示弹窗
                     // sgId is cleared on disconnect too, so no stale id remains before the loading
                     // dialog is swapped for the Bluetooth dialog.
-                    _homeStatusFlow.emit(
-                        _homeStatusFlow.value.copy(
-                            sgId = ""
-                        )
-                    )
+                    clearHomeStatusSgId()
                     setEvent(
                         _viewEvent,
                         HomeViewEvent.DismissDialog,
